The comment list adapter can add a comment at the top or a reply under a comment, but it cannot take either away. When a user deletes one of their own comments or replies, the screen has to reach into the adapter's list itself and remember to refresh. The adapter should offer removal of a comment, and of a single reply under a comment, that redraws the list the same way adding does.

Today the adapter's public mutators, besides update, are addTheCommentData, which inserts at index 0 of commentBeanList and calls notifyDataSetChanged, and addTheReplyData, which inserts at index 0 of a comment's child list, or gives the comment a fresh list, and then refreshes. There is no inverse. The activity already reads beans through getList() and indexes into getChildCommentList(), so the only way to drop an entry now is to mutate that shared list from outside and call notifyDataSetChanged separately. That is easy to get half right. Since the adapter owns the refresh after every other change, removal belongs beside the two add methods.

I will add two public methods. One takes a group position and the other takes a group and a child position. Each returns the removed bean, so the caller can roll back if its server call fails. Both work directly on the shared list, as the add methods do, and so the caller's list changes too. I do not want to route removal through update, because swapping the whole reference just to drop one item would be heavy. I also leave the private addReplyList alone, because it replaces a whole reply list and does not remove single replies.

For edge cases, an invalid groupPosition or childPosition is left to List.remove and get, which throw IndexOutOfBoundsException, as the comment on addTheReplyData already documents for its own index. A comment whose child list is null has nothing to remove. I reject that with IllegalArgumentException and a Chinese message, matching the style of the add methods' guards, instead of letting a NullPointerException escape. Removing the last reply leaves an empty list, and getChildrenCount already reports 0 for that, so the group simply shows no children.

Positions shift after a removal, and the row listeners capture positions. notifyDataSetChanged rebinds every row, so those listeners pick up the new indices. Group ids come from System.identityHashCode of the bean, so with hasStableIds true the expanded state stays with the surviving comments. Child ids are positional, but nothing depends on them beyond redraw.

Take a comment with replies A, B, C, D. Today rows 0 and 1 show A and B in full and row 2 shows only the "more" link. After removing the reply at childPosition 1, the list is A, C, D, so row 1 now shows C in full and row 2 is still the "more" link. Removing group 0 from a three-comment list leaves two groups, and the old group 1 now answers praiseMark with groupPosition 0. A test should check that the returned bean is the one removed and that getList() shrinks by one. It should also check the exception types for a null reply list and for an index out of range.

@@ -375,6 +375,17 @@
         notifyDataSetChanged();
     }
 
+    //删除指定位置的评论
+    public CommentDetailBean removeTheCommentData(int groupPosition) {
+        // groupPosition must be a valid index, or remove throws IndexOutOfBoundsException. Every
+        // comment below it moves up by one, and the caller's list loses the comment too because
+        // the reference is shared. notifyDataSetChanged rebinds the rows so their click listeners
+        // capture the new positions.
+        CommentDetailBean removed = commentBeanList.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     //在指定评论下添加回复信息。
     public void addTheReplyData(ReplyDetailBean replyBean, int groupPosition) {
@@ -395,6 +406,19 @@
         notifyDataSetChanged();
     }
 
+    //删除指定评论下的回复
+    public ReplyDetailBean removeTheReplyData(int groupPosition, int childPosition) {
+        // A comment without a reply list is rejected with IllegalArgumentException. Invalid
+        // positions throw IndexOutOfBoundsException. Later replies move up, so a hidden reply can
+        // become one of the rows drawn in full.
+        List<ReplyDetailBean> replies = commentBeanList.get(groupPosition).getChildCommentList();
+        if (replies == null)
+            throw new IllegalArgumentException("该评论没有回复!");
+        ReplyDetailBean removed = replies.remove(childPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     /**
      * Replaces a comment's replies with clear and addAll, so the existing list object is kept. A
      * comment with no list adopts the given list itself.
